Every time the tab switch is created, its setup builds a complete extra view that is never shown and is discarded right after inflation. Setup should stop paying for that throwaway object on the UI thread, while the tabs keep exactly the size and placement they have today.

Today initUI creates an anonymous ViewGroup, with two overrides, purely so that the inflater has a parent from which to generate layout params for the root of switch_tab_view. Once inflate returns, vg has no further purpose. A ViewGroup is not a light object: its construction runs the whole View setup, and that happens for each instance, on the UI thread, on top of the inflation that is really needed. One of the overrides only calls super and the other is empty, so neither contributes anything.

The view being built is already a ViewGroup with the same context, so it can act as the parent itself. Passing null would also avoid the placeholder, but then the root would lose its declared width and height. Attaching straight away with attachToRoot set to true would make inflate return this view instead of the inflated root, and the child would be added before the listeners are wired. I therefore keep false and leave the add at the end, where it is now.

The catch is which params get generated. The placeholder yields plain ViewGroup.LayoutParams, which hold only width and height. This view is presumably a LinearLayout, so its own params would also pick up margins, weight and gravity from the root's attributes. If the layout declares any of those, they have no effect today and would suddenly start to count. To avoid that shift I read the generated width and height and hand only those to addView, which builds default params around them.

Take a root declared as match_parent wide and 96 pixels high after density scaling, with a left margin of 16. Now the child is added with -1 and 96 and the margin is dropped. Afterwards the inflated params do contain the 16, but addView receives -1 and 96 only, so the margin is still 0. A root without margins gives -1 and 96 both ways. A test should construct the view, check that it has one child, and compare that child's width, height and margins with those values. An activity holds this view in a field and assigns its callback, and that usage needs no adjustment.

@@ -76,22 +76,10 @@
      * the first click.
      */
     private void initUI() {
-        // Placeholder parent so the inflated root gets its layout params without being attached
-        ViewGroup vg = new ViewGroup(context) {
-            @Override
-            protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
-                return super.generateLayoutParams(p);
-            }
-
-            @Override
-            protected void onLayout(boolean changed, int l, int t, int r, int b) {
-
-            }
-        };
-        // attachToRoot is false, so the root comes back detached and is added to this view with
-        // addView below.
+        // This view is the inflation parent, so the root gets its layout params; attachToRoot is
+        // false, so the root comes back detached and is added to this view with addView below.
         View view = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                .inflate(R.layout.switch_tab_view, vg, false);
+                .inflate(R.layout.switch_tab_view, this, false);
 
         llLeftContainer = (LinearLayout)view.findViewById(R.id.ll_left_container);
         // The listener reads tvLeft, tvRight and the bars only when clicked, so assigning them
@@ -132,7 +120,9 @@
         subitemViews.add(tvLeft);
         subitemViews.add(tvRight);
 
-        addView(view);
+        // Only width and height carry over; a margin, weight or gravity on the root has no effect.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        addView(view, params.width, params.height);
 
     }
 }
